Once someone taps an answer on the five-point scale, every button is disabled, but nothing shows which number they picked. All five look the same, so the user cannot confirm the choice. The host also has no way to ask the view what was chosen, or to let the user answer again after a reset.

The tapped button should stay visibly marked in the current theme color, and the mark should follow later theme changes. The view should report the picked number, and it should offer a reset that removes the mark and lets the buttons be tapped again.

Today a tap on any of the five buttons does two things. It disables every button, and, if the tapped view is a MaterialButton with a callback set, it parses that button's label and hands the number and getSeenAt to the SurveyView callback. Disabling stops a second answer, but every button goes grey the same way, so the screen keeps no trace of which one was pressed. For a rating question that is poor feedback, because the user taps "4" and then sees five identical dead buttons.

The view also forgets the choice. Nothing stores the tapped button, so a container that wants to show or check the answer later, or restore it after a theme change, has nothing to read. And the buttons never come back on. Once tapped, the question stays locked unless the whole view is rebuilt, which is how the container makes a new LikertView today.

I want three things. The tapped button gets a visible mark. The view can return the chosen number. And a reset removes the mark and enables the buttons again. All three hang off one piece of state: the button that was tapped. I keep a reference to that MaterialButton rather than the parsed integer. Parsing in the click path outside the callback branch would make a non-numeric label throw even when no callback is set, and today that throw only happens when a callback exists. Storing the button and parsing on demand in getSelectedValue keeps the click path exactly as strict as it is now.

For the mark, I fill the button's background tint with the theme color and turn its label white. The stroke already uses the theme color for all five buttons in setThemeColor, so a solid fill in that same color reads as "this one is chosen" without adding a new color. I apply it through setBackgroundTintList with ColorStateList.valueOf, which gives one color for every state. That matters because the button is disabled right after the tap, and a state-aware tint could fall back to the disabled look.

A reset has to undo the mark properly, so before filling the button I save its current background tint list and its text colors. Restoring means putting both back, and I put that in a small private helper so that clearSelection and markSelected share it. The text colors are restored only when they were non-null, since setTextColor with a null list would be wrong. A null background tint, on the other hand, is a valid "no tint" value and goes back as it was.

markSelected is called inside the existing instanceof branch, before the callback is looked up. The mark therefore shows even when no callback is set, which matches how disabling already works without a callback. Calling it with the button that is already selected does nothing. Calling it with a different button first restores the old one, so the saved originals never end up holding the filled look. In normal use that second case cannot happen, because every button is disabled after the first tap, but the method should not corrupt state if something calls it later.

The theme color can be invalid, or possibly null. Color.parseColor throws in both cases, so I wrap the fill in the same try and catch pattern setThemeColor uses and report through Repository().reportThrowable. The parse sits before setTextColor, so a bad color leaves the button fully unchanged: no fill and no white text. The selection is still recorded and the answer still goes out. A bad color should not cost the user their answer.

setThemeColor has to keep the fill in step with the strokes. Inside its existing try, after the loop over all buttons, I refill the selected button with the new color and keep its label white. Because this sits after the loop, an invalid string still throws on the first button, as the comment there says. Then no stroke and no fill changes, the error is reported, and the field still takes the new value. I update that comment to cover the fill. If a selection was made while the theme was unparseable and left unfilled, a later valid setThemeColor now fills it correctly, which is the behaviour I want.

clearSelection restores the selected button's look, drops the saved state, enables all five buttons, and requests a redraw and relayout like the other setters. With nothing selected it still enables the buttons, which is harmless and gives the caller one simple way to unlock the question. After a clear, the next tap marks a new button and sends a new answer through the callback. That is the point of the reset: the caller decides whether a second answer is acceptable.

The new fields are private and have no initializers. setupView runs from the base constructor before field initializers in this class. The comment on the lookup cache explains why that matters, and the themeColor field shows what happens to an initialized field. Nothing I add is touched in setupView, so an initializer would do no harm, but leaving them at their null defaults avoids the question. The constructor, getLikertButtons, the layout id and the public names all stay as they are. Container code that calls new LikertView(getContext()) is unaffected.

A worked example: theme "#3366FF", and the user taps the button labelled 4. Today all five buttons are disabled and the callback gets 4 and the seen time, and the five buttons look alike. With the change, the same callback fires with the same values. The 4 button also keeps a 0xFF3366FF fill with white text, and getSelectedValue returns 4. If the host then calls setThemeColor("#00AA00"), all five strokes and the fill of button 4 turn green. With setThemeColor("not a color"), nothing visible changes and the error is reported, exactly as the strokes behave today.

A second case: no callback is set and the user taps 2. Today the buttons disable and the tap is otherwise lost. Now button 2 is marked and getSelectedValue returns 2, so a host that attaches its callback late can still read the answer. Before any tap, getSelectedValue returns null. If a label is not a whole number, getSelectedValue throws from parseInt, the same way the callback path does. I say so in its comment rather than hiding it.

Tests should pin down a few things. A tap fills the tapped button with the parsed theme color, turns its text white, leaves the other four unfilled, and still delivers the same value and seenAt. getSelectedValue returns null before a tap and the label number after. setThemeColor with a valid color refills the selected button, and with an invalid color changes neither strokes nor fill. clearSelection restores the saved tint and text colors, enables all five buttons, and lets a later tap deliver a second answer. A tap with no callback still marks the button. An unparseable theme at tap time leaves the button unfilled, keeps the selection, and reports the error.

@@ -3,7 +3,9 @@
  * and reports the tapped button's number, with getSeenAt, to the question callback.
  * setQuestionDetails fills the start and end labels from the details, and setThemeColor sets every
  * button's stroke to the parsed color. Buttons are found by id through a lookup cache built on
- * first use, and each setter requests a redraw and relayout afterwards.
+ * first use, and each setter requests a redraw and relayout afterwards. The tapped button stays
+ * marked, filled with the theme color and with white text, until clearSelection enables the
+ * buttons again; getSelectedValue reports its number.
  */
 package app.survey.question;
 
@@ -31,6 +33,15 @@
 public final class LikertView extends BaseQuestionView {
     public Details questionDetails;
     public HashMap _$_findViewCache;
+
+    /**
+     * The button the user tapped and its look before it was marked, kept so the fill can follow
+     * theme changes and be undone by clearSelection. All null while nothing is selected. Like the
+     * lookup cache, these fields have no initializer.
+     */
+    private MaterialButton selectedButton;
+    private ColorStateList selectedOriginalBackground;
+    private ColorStateList selectedOriginalTextColors;
 
     /**
      * Called from the base constructor, before themeColor is assigned. The lookup cache created
@@ -54,6 +65,9 @@
                         arrayList.add(kotlin.Unit.INSTANCE);
                     }
                     if (buttonView instanceof MaterialButton) {
+                        // The tapped button is marked before the callback is looked up, so the
+                        // choice shows even when no callback is set.
+                        LikertView.this.markSelected((MaterialButton) buttonView);
                         // The callback must be a SurveyView, because the response is delivered
                         // through a cast to that class. A null callback drops the answer.
                         QuestionCallback callback = LikertView.this.getQuestionCallback();
@@ -87,6 +101,18 @@
                 (MaterialButton) _$_findCachedViewById(R.id.teldaro_likert_4), (MaterialButton) _$_findCachedViewById(R.id.teldaro_likert_5)});
     }
 
+    /**
+     * The number of the tapped button, read from its label the same way the answer is, or null
+     * while nothing is selected. A label that is not a whole number makes parseInt throw.
+     */
+    public final Integer getSelectedValue() {
+        MaterialButton button = this.selectedButton;
+        if (button == null) {
+            return null;
+        }
+        return Integer.parseInt(button.getText().toString());
+    }
+
     @Override
     public int getRootLayoutToInflate() {
         return R.layout.teldaro_view_likert;
@@ -105,6 +131,24 @@
     @Override
     public String getThemeColor() {
         return this.themeColor;
+    }
+
+    /**
+     * Undoes a tap: the tapped button gets its earlier fill and text color back, every button is
+     * enabled again, and the next tap sends a fresh answer. With nothing selected this only enables
+     * the buttons.
+     */
+    public final void clearSelection() {
+        restoreSelectedLook();
+        this.selectedButton = null;
+        this.selectedOriginalBackground = null;
+        this.selectedOriginalTextColors = null;
+        Iterable<MaterialButton> buttons = getLikertButtons();
+        for (MaterialButton materialButton : buttons) {
+            materialButton.setEnabled(true);
+        }
+        invalidate();
+        requestLayout();
     }
 
     /**
@@ -142,8 +186,9 @@
     public void setThemeColor(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.themeColor = value;
-        // The color is parsed once per button. An invalid string throws on the first button, so no
-        // stroke changes; the error is reported and the field still keeps the new value.
+        // The color is parsed once per button and once more for the selected button's fill. An
+        // invalid string throws on the first button, so no stroke or fill changes; the error is
+        // reported and the field still keeps the new value.
         try {
             Iterable<MaterialButton> buttons = getLikertButtons();
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(buttons, 10));
@@ -151,11 +196,54 @@
                 materialButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor(value)));
                 arrayList.add(kotlin.Unit.INSTANCE);
             }
+            MaterialButton selected = this.selectedButton;
+            if (selected != null) {
+                selected.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(value)));
+                selected.setTextColor(Color.WHITE);
+            }
         } catch (Exception e) {
             new Repository().reportThrowable(e, "");
         }
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Marks the tapped button: it is filled with the theme color and its label turns white. The
+     * earlier look is saved first so clearSelection can restore it. A theme color that does not
+     * parse leaves the button unchanged; the error is reported and the selection is still kept.
+     */
+    private void markSelected(MaterialButton button) {
+        MaterialButton previous = this.selectedButton;
+        if (previous == button) {
+            return;
+        }
+        restoreSelectedLook();
+        this.selectedOriginalBackground = button.getBackgroundTintList();
+        this.selectedOriginalTextColors = button.getTextColors();
+        this.selectedButton = button;
+        try {
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.themeColor)));
+            button.setTextColor(Color.WHITE);
+        } catch (Exception e) {
+            new Repository().reportThrowable(e, "");
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Puts the saved fill and text color back on the selected button, if there is one.
+     */
+    private void restoreSelectedLook() {
+        MaterialButton button = this.selectedButton;
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundTintList(this.selectedOriginalBackground);
+        if (this.selectedOriginalTextColors != null) {
+            button.setTextColor(this.selectedOriginalTextColors);
+        }
     }
 
     public View _$_findCachedViewById(int i) {
